The followed-users channel model is half prepared for voting: it has a vote counter, a delayed-send handler and a holder for vote results, but the screen has no way to register a tap or read that holder. Let the screen report each vote tap on a post with its source. Quick taps should go out as one request about a second after the last one, without mixing posts or sources, and taps without a post id should be ignored. Unsent taps must survive the model being cleared. The screen should also be able to send waiting votes immediately, see how many are unsent for a post, and observe that second vote result.

The vote part of SquareAttendListModel is a mechanism without an entrance. There are fields for a count, a post id and a source, a handler that reacts to message code 101, and a handleMessage branch that passes the three fields to goVotes on the shared repository. What is missing is anything that fills those fields or posts that message. They are all private, so the screen cannot do it from outside either, and the whole path sits idle.

The existing branch also shows what was intended. It sends votesNumber as a number and then sets it back to 0, which only makes sense if several taps are collected before one request. The code name, DELAYED_POST_VOTES, says the same. So I keep that idea and complete it, rather than letting each tap call the repository directly, which would turn five quick taps into five requests and leave the counter pointless.

If I only exposed setters for the three fields and let the screen post the message, the branch as written would still be fragile. Its only guard is that mDynamicId is not empty. With mDynamicId equal to "a" and votesNumber equal to 0, a message with code 101 calls goVotes with 0 votes for "a". With mDynamicId still null it sends nothing, whatever the count is. The guard belongs on the count, because an empty count is the case where there is nothing to say.

The entry point is therefore one method, vote, that takes the post id and the source and counts one tap. It drops the delayed message that may be waiting and posts a new one for 1000 milliseconds later, so the batch leaves when tapping pauses. An id that is null or empty is ignored at the door, which means a positive count always belongs to a usable id and the sending code no longer needs to check the id again.

Since there is only one slot for the post id, the interesting case is a user who taps one post and then another within the second. Simply overwriting mDynamicId would credit the first post's taps to the second. I send the waiting batch before taking over the new id. The same applies to the source: goVotes takes one source per call, so a tap on the same post with a different source also closes the current batch first.

An alternative is a map from post id to a waiting count, with one timer for all posts or one per post. It would merge taps when someone alternates between two posts, at the price of a small record type and a loop at sending time. Alternating that fast is rare, and the present fields already describe a single batch, so I stay with the single slot. Alternating costs a few extra requests, but no vote is lost or misattributed by this class.

Take post "a" with source 1 as an example. Taps arrive at 0, 300 and 600 milliseconds. Today there is no call to make, and the counter stays at 0. With the new code votesNumber goes 1, 2, 3, each tap replaces the waiting message, and at about 1600 milliseconds goVotes receives 3, "a" and 1. Afterwards the count is 0 and no message with that code is queued.

Now let a tap on "b" follow at 700 milliseconds. The id differs, so goVotes receives 3, "a" and 1 right away, the slot becomes "b", and votesNumber ends at 1. The second request, with 1 vote for "b", leaves at about 1700 milliseconds. If the very first tap is on "a", mDynamicId is still null, the comparison reports a difference, and sendPendingVotes returns early because the count is 0, so nothing empty goes out.

All sending goes through sendPendingVotes, whether the timer, a change of post, the screen or the end of the model triggers it. It removes the delayed message first, so an early send cannot be followed by a stale wake-up. It also copies the count and resets the field before calling goVotes, where the present branch resets afterwards. If a result were ever delivered during that call, an observer asking for the unsent count would already read 0 instead of the number just sent.

I make that method public because the model outlives the screen. SquareAttentionListFragment obtains it with its activity as the owner, so leaving the fragment does not by itself clear the model. A screen that wants votes out when it is hidden can ask for it. The unsent count is public for a similar reason: a row redrawn during the waiting second would otherwise show a number without the user's own taps. It covers only votes not handed over yet, and I say so in its comment.

When the model is cleared, onCleared now sends the waiting votes before it clears the repository. Doing it the other way round would start a request on a repository that has just been cleared. What clear does to a request already under way still has to be checked there; if it cancels running calls, the final batch needs care on that side. Dropping the taps silently would be simpler, but the user has seen the button react and would expect the votes to count.

The handler needs one correction now that messages really wait in the queue. MyHandler is an inner class, so besides its WeakReference it carries an implicit strong reference to the model, and its branch reads the outer fields directly. The comment above the handler field claims the model is held only weakly, which is not true today. Making the class static makes the claim true, and the branch then works through the model it took from the reference. The message code has to become a static constant for that. Code elsewhere that creates the handler through a model instance would stop compiling, but I consider that very unlikely.

The result side needs little. getmVotesData stays as it is, and mVotes, a private holder of the same response type, gets a getter of its own. I return it as plain LiveData, since the screen only observes it. Which of the two results answers a goVotes call is decided in the repository and should be confirmed before the screen picks one, so I do not merge them or promise more in the comment. The counter has no locking; calls are expected on the thread that created the model, which is also where the handler runs.

Tests should pin down the batching with a controlled looper and a stand-in repository: three taps on one post give a single goVotes call with 3, and nothing leaves before the delay has passed. A change of post or of source must send the earlier batch first with its own id and source. An empty id must change neither the count nor the queue. Sending early must leave no second request behind, and clearing the model with 2 taps waiting must call goVotes with 2 before clear, while clearing it with none must not call goVotes at all.

@@ -5,8 +5,9 @@
  * SquareAttentionListRepository singleton and copies that repository's first-page and vote results
  * into this model's own holders. Network callbacks write into these holders, so the screen
  * observes the getters rather than return values; bingo and setFavorChoose are the exceptions and
- * hand back a fresh LiveData per call. onCleared clears the shared repository when the model goes
- * away.
+ * hand back a fresh LiveData per call. Vote taps are gathered here and handed to the same
+ * repository in batches, each for one post and one source. onCleared sends the votes that are
+ * still waiting and then clears the shared repository when the model goes away.
  */
 package com.yy.leopard.business.square.model;
 
@@ -39,8 +40,19 @@
     private MutableLiveData<SquareRecommentListResponse> mSquareAttendListResponseMld;
     private MediatorLiveData<VoteResponse> mVotesData;
     private MutableLiveData<SquareAttendListResponse.DynamicListBean> officialIntroduceData;
+    /**
+     * Taps that have been counted but not sent yet. They all belong to the post mDynamicId and the
+     * source mSource; 0 means that nothing is waiting.
+     */
     private int votesNumber;
+    /**
+     * Post of the current batch. It keeps its value after the batch is sent and is null until the
+     * first tap.
+     */
     private String mDynamicId;
+    /**
+     * Source of the current batch, passed on to the repository unchanged.
+     */
     private int mSource;
     /**
      * Built at field initialisation with Handler's no-argument constructor, so it runs on the
@@ -52,7 +64,12 @@
     /**
      * The message code MyHandler reacts to; messages with any other code are ignored.
      */
-    private int DELAYED_POST_VOTES = 101;
+    private static final int DELAYED_POST_VOTES = 101;
+    /**
+     * How long tapping has to pause before the waiting votes are sent. Every tap starts the wait
+     * again.
+     */
+    private static final long VOTES_DELAY_MILLIS = 1000;
 
     /**
      * Each call returns its own LiveData, so several checks can run side by side without
@@ -112,7 +129,7 @@
     }
 
 
-    public class MyHandler extends Handler {
+    public static class MyHandler extends Handler {
         /**
          * 使用弱引用避免Handler泄露
          */
@@ -129,10 +146,7 @@
                 return;
             }
             if (msg.what == DELAYED_POST_VOTES) {
-                if (!TextUtils.isEmpty(mDynamicId)) {
-                    SquareAttentionListRepository.getInstance().goVotes(votesNumber, mDynamicId, mSource);
-                    votesNumber = 0;
-                }
+                model.sendPendingVotes();
             }
         }
     }
@@ -198,6 +212,59 @@
         return result;
     }
 
+    /**
+     * The second vote result of the shared repository. It is kept apart from getmVotesData because
+     * the repository publishes the two separately.
+     */
+    public LiveData<VoteResponse> getVotes() {
+        return mVotes;
+    }
+
+    /**
+     * Counts one vote tap on a post. Taps are added up and sent as a single request once no further
+     * tap arrives for VOTES_DELAY_MILLIS. A request carries one post and one source, so a tap with
+     * another post or source first sends what is waiting. For example, three quick taps on "a"
+     * followed by one on "b" send 3 votes for "a" at once and 1 vote for "b" after the delay.
+     * Taps without a dynamic id are ignored. Call this on the thread that created the model.
+     */
+    public void vote(String dynamicId, int source) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        if (!dynamicId.equals(mDynamicId) || source != mSource) {
+            sendPendingVotes();
+            mDynamicId = dynamicId;
+            mSource = source;
+        }
+        votesNumber++;
+        handler.removeMessages(DELAYED_POST_VOTES);
+        handler.sendEmptyMessageDelayed(DELAYED_POST_VOTES, VOTES_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting votes now instead of after the delay, for example when the screen is
+     * hidden. Does nothing when no vote is waiting.
+     */
+    public void sendPendingVotes() {
+        handler.removeMessages(DELAYED_POST_VOTES);
+        if (votesNumber == 0) {
+            return;
+        }
+        // Reset before the call, so that an observer reacting to the result never sees votes as
+        // waiting that have already been handed over.
+        int number = votesNumber;
+        votesNumber = 0;
+        SquareAttentionListRepository.getInstance().goVotes(number, mDynamicId, mSource);
+    }
+
+    /**
+     * Number of taps on the given post that have not been sent yet, so that a row redrawn during
+     * the delay can still include them. Votes already handed to the repository are not counted.
+     */
+    public int getPendingVotes(String dynamicId) {
+        return TextUtils.equals(dynamicId, mDynamicId) ? votesNumber : 0;
+    }
+
     @Override
     public void onCreate() {
         mSquareAttendListResponseMld = new MutableLiveData<>();
@@ -222,6 +289,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Votes still waiting for the delay would be lost with this model, so they are sent before
+        // the repository is cleared. This also takes the delayed message off the queue.
+        sendPendingVotes();
         // The repository is reached through getInstance and shared, so it is cleared here together
         // with this model.
         SquareAttentionListRepository.getInstance().clear();
